When the app crashes, CrashHandler records the crash, shows its toast, waits and then calls AppInit.initApp. No other part of the app hears about the crash, so a draft, an open recording or a pending write can be lost when the app starts over.

Let other parts of the app register for crashes and unregister again. Each of them should receive the crashing thread and the exception before the wait begins. A failure in one must not stop the others or the recovery. With nothing registered, crash handling must behave as it does today.

The last part of uncaughtException is fixed. It sleeps for 1300 ms, swallows an InterruptedIOException, and calls AppInit.initApp. Before that, according to the class comment, handleException marks the crash state, saves a shortened stack trace, sends a custom log to UMCrash, shows a toast and logs the error. All of this serves crash reporting and the user notice. No step gives the rest of the app a chance to react, although the handler is the one place that knows both the thread and the exception.

That is a real gap because the handler tries to recover: it calls AppInit.initApp instead of simply letting the crash run its course. I infer from the name that initApp sets the app up again, so state held only in memory is probably stale or gone afterwards. A screen with unsaved input, or a component with a half-written file, needs a signal before that point.

I considered letting interested code set its own default uncaught-exception handler. There is only one such handler per process, and this class already occupies it after install. Every component would have to replace it and chain to it correctly, and one mistake would drop the UMCrash report and the initApp call. An extra parameter on install is no better, because install runs once with a context, while the components that care about a crash come and go. So I want a small listener interface on CrashHandler, with a method to add a listener and one to remove it. The existing call CrashHandler.instance.install(Utils.getApp()) needs no change, since the signature of install stays as it is.

The listener receives the Thread and the Throwable. The thread matters because a component may act differently when the main thread has died than when a background worker has. I make it a plain Kotlin interface instead of a function type, because removal depends on handing in the same object again, and a named object makes that obvious to the caller.

The position of the call needs some care. I notify listeners immediately before the try block that contains the sleep. At that point handleException has already done its work, so a slow or broken listener cannot cost us the crash report. It also makes the existing pause useful: a listener that only starts work on another thread still has the 1300 ms before initApp is called. Notifying after the sleep would give such work no time at all.

Listeners run synchronously on the crashing thread. The alternative is a worker thread with a timeout, which protects against a listener that never returns, but it adds a second limit beside the 1300 ms and leaves half-finished callbacks running during initApp. I prefer the simple form and state in the KDoc that onCrash has to be short. The cost is that time spent in listeners is added to the pause: a listener that takes 200 ms moves initApp from about 1300 ms to about 1500 ms after the notification starts.

A listener runs in a process that is already in trouble, so it may well throw. I therefore catch Throwable around each single call and log it with LogUtils.e. Catching only Exception would let an OutOfMemoryError or a StackOverflowError escape from uncaughtException, and then neither the remaining listeners nor initApp would run. The existing catch for InterruptedIOException around the sleep is a separate matter, and I leave it alone.

Two threads can crash at nearly the same time, and a listener may remove itself while it is being called. A CopyOnWriteArrayList handles both, because iteration works on a snapshot and needs no lock that a dying thread might hold. Its addIfAbsent also makes a second registration of the same listener harmless. A listener can still be entered from two crashing threads at once, so the interface documentation says so.

Take an IllegalStateException on a thread called "sync-1". Today that thread sleeps 1300 ms and calls AppInit.initApp, and no component learns of it. With listeners A and B registered in that order, A gets the "sync-1" thread and the IllegalStateException, then B gets the same two objects, and then the sleep and initApp follow. If A throws a NullPointerException, that exception is logged, B is still called, and initApp is still reached. With an empty list the loop does nothing, and the sequence is the same as today.

A test should pin down the order: listeners first in registration order, then AppInit.initApp. It should also check that a throwing listener stops neither the next one nor initApp, that adding the same listener twice yields one call, and that a removed listener gets none. AppInit, UMCrash and the toast probably need stand-ins for this. The class comment describes the sequence on a crash, so it has to mention the new step as well.

@@ -2,7 +2,9 @@
  * A process-wide uncaught-exception handler, kept as a lazily created singleton. install stores
  * the context and the previous default handler, then registers this instance. On a crash,
  * handleException marks the crash state, saves a shortened stack trace, sends a custom log to
- * UMCrash, shows a toast from a new thread with its own Looper, and logs the error.
+ * UMCrash, shows a toast from a new thread with its own Looper, and logs the error. After that,
+ * uncaughtException tells every registered CrashListener about the crash, on the crashing thread,
+ * before it waits and calls AppInit.initApp.
  */
 package com.rentetia.push.zh.umconfig
 
@@ -14,6 +16,7 @@
 import com.rentetia.libutils.LogUtils
 import com.umeng.umcrash.UMCrash
 import java.io.InterruptedIOException
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.AppConfig2
 import unnamed.AppInit
 
@@ -25,6 +28,9 @@
     private var context: Context? = null
     private val tag: String = "CrashHandler"
 
+    // 崩溃监听器，可能被多个线程同时访问
+    private val crashListeners = CopyOnWriteArrayList<CrashListener>()
+
     companion object {
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CrashHandler()
@@ -33,6 +39,21 @@
         //单例模式 获取实例
         val instance: CrashHandler
             get() = instanceLazy.value
+    }
+
+    /**
+     * Lets other parts of the app react to a crash before the app is initialised again, for
+     * example to save unsaved work.
+     */
+    interface CrashListener {
+        /**
+         * Runs on the crashing thread and delays the recovery, so it has to be short. It can be
+         * entered from two threads at once if both of them crash.
+         *
+         * @param thread 发生崩溃的线程
+         * @param ex 导致崩溃的异常
+         */
+        fun onCrash(thread: Thread, ex: Throwable)
     }
 
 
@@ -70,6 +91,20 @@
         return true
     }
 
+    /**
+     * 注册崩溃监听器，按注册顺序回调；重复注册同一个监听器无效
+     */
+    fun addCrashListener(listener: CrashListener) {
+        crashListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除崩溃监听器
+     */
+    fun removeCrashListener(listener: CrashListener) {
+        crashListeners.remove(listener)
+    }
+
     // 初始化方法
     fun install(context: Context) {
         this.context = context
@@ -88,10 +123,24 @@
             }
         }
 
+        // 在等待之前通知监听器，监听器启动的异步任务可以利用这段等待时间
+        notifyCrashListeners(t, e)
+
         try {
             Thread.sleep(1300)
         } catch (e: InterruptedIOException) {
         }
         AppInit.initApp()
     }
+
+    // 依次通知监听器，单个监听器出错不影响其他监听器和后续恢复
+    private fun notifyCrashListeners(thread: Thread, ex: Throwable) {
+        for (listener in crashListeners) {
+            try {
+                listener.onCrash(thread, ex)
+            } catch (listenerError: Throwable) {
+                LogUtils.e(tag, listenerError)
+            }
+        }
+    }
 }
